The manage inventory screen has a principal dropdown that is filled with "All" and every principal from the local database, yet it is locked, so the list can never be narrowed to a single principal. Someone maintaining the items of one principal has to search or scroll through everything. Let the user pick a principal and have the list reload for it straight away, combined with the description search. "All" must keep showing everything, and the screen still opens on it. The choice should survive the view being rebuilt. With no principals to offer, the dropdown stays locked.

The principal filter is nearly complete already, but the user cannot reach it. `setPrincipalSpinner` builds a list with "All" first and then everything `getExtruckPrincipal` returns, and `fetchProductFromDBExtruck` turns the selected entry into an argument for both inventory queries. Between those two, `onCreateView` calls `spinner_principal.setEnabled(false)`. The spinner therefore stays on its first entry, and the argument built from it is always the empty string.

Suppose the database returns two principals, "North" and "South". The spinner holds "All", "North" and "South", but with the control disabled `getSelectedItem()` gives "All" on each fetch, and the query receives "". With the change, choosing "South" at position 2 stores "South", triggers a reload, and the query receives "South" together with the current search text. Going back to "All" yields "" again, which is exactly what the queries get today.

Enabling the spinner alone is not enough. Nothing in the present code reacts to a selection, so the rows on screen would stay as they are until some other event caused a reload, while the next page fetched by scrolling would already use the new principal. The list would then mix rows from two filters. A selection has to start a full reload, and paging has to keep to the principal that the rows already in the list were read with.

For that reason I keep the active principal in a field, `selectedPrincipal`, and let the fetch read it in place of the spinner. The field changes only in the selection listener, directly before the reload is posted, or when the spinner is built. A load-more that lands after the spinner has moved but before the listener has run still asks for the old principal and stays consistent with the rows around it. Reading the spinner directly would leave that small window open.

For the reload itself I reuse `filterTask`. The comment on `searchText` says that runnable reads the latest description text, so the principal and the typed search combine without extra work; it is the shared reload and probably starts again from the first page, which a new filter needs. I remove any pending run first, so a reload still waiting from typing does not follow as a duplicate. I post it without a delay, because a pick from a dropdown is one finished action and, unlike typing, has nothing to wait for.

Android also calls `onItemSelected` after the first layout, without the user touching anything. If the listener always reloaded, opening the screen would probably read the first page twice. The listener therefore compares the picked entry with `selectedPrincipal` and returns when they are equal. On opening, position 0 is "All" and the field holds "All", so nothing happens. Picking the entry that is already active is ignored in the same way. A boolean that swallows the first callback would be more fragile, since it would also swallow a first callback that carries a selection restored by the platform.

The fragment can outlive its view, and `setPrincipalSpinner` creates a new adapter whenever the view is built, which puts the spinner back at position 0. The field would then say "South" while the spinner shows "All". After setting the adapter I look up the stored principal in the fresh list and select it. If it is no longer there, the field falls back to "All" at index 0, so the list is never filtered by something the user cannot see. The listener is attached after this, and its callback finds equal values.

When the database has no principals, the adapter holds just "All" and there is nothing to choose. I enable the spinner only when `getCount()` is above 1, which leaves that case locked as it is now. The main activity opens this screen through `newInstance()` without passing anything, so a fresh instance always starts on "All". The choices are still read only when the view is built, so a principal that first arrives with a new item shows up the next time the view is created. I accept that here, because rereading them on each reload would add a database query to every search.

In the fetch, the conversion of "All" to an empty string is written out twice, once per query. I move it into one local value, `principalFilter`, and name the entry `PRINCIPAL_ALL`, so that the spinner's first item and the check cannot drift apart. The comparison still ignores case, and the remaining query arguments stay the same.

A test should pin down that the spinner is enabled with one principal present and disabled with none, that the callback for the initial "All" starts no reload, and that picking "South" makes the query receive "South" along with the typed search text. It should also rebuild the view after a pick, once with "South" still in the database and once without it, expecting "South" and "All" respectively. One thing still has to be checked by hand: that the layout actually displays the spinner on this screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +123,15 @@
      * listener and filterTask.
      */
     private String searchText = "";
+    /**
+     * First entry of the principal spinner; it stands for no principal filter.
+     */
+    private static final String PRINCIPAL_ALL = "All";
+    /**
+     * Principal the list is filtered by, set by the spinner's listener. It is kept when the view
+     * is rebuilt, so setPrincipalSpinner can select it again.
+     */
+    private String selectedPrincipal = PRINCIPAL_ALL;
     private Cache cache;
     private InputMethodManager inputMethodManager;
     /**
@@ -364,9 +374,26 @@
             }
         });
 
-        // Disabled, so the user can't change it here and it stays on its first entry, "All", which
-        // fetch turns into an empty principal filter.
-        spinner_principal.setEnabled(false);
+        // Open to the user only when there is a principal to pick besides "All".
+        spinner_principal.setEnabled(spinnerAdapter.getCount() > 1);
+        spinner_principal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Also called after the first layout without a user pick; the entry then equals the
+            // active principal and no reload is needed.
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String picked = parent.getItemAtPosition(position).toString();
+                if (picked.equals(selectedPrincipal)) {
+                    return;
+                }
+                selectedPrincipal = picked;
+                mHandler.removeCallbacks(filterTask);
+                mHandler.post(filterTask);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         createOrderBtn.setOnClickListener(this);
         // The search button only hides the keyboard; searching is driven by the description
         // TextWatcher below.
@@ -433,11 +460,20 @@
         List<String> principal = new ArrayList<>();
 
         // "All" is always at index 0, ahead of the principals read from the database.
-        principal.add("All");
+        principal.add(PRINCIPAL_ALL);
         principal.addAll(db.getExtruckPrincipal());
         spinnerAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, principal);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_principal.setAdapter(spinnerAdapter);
+
+        // A new adapter starts at index 0, so the active principal is selected again; one that is
+        // no longer in the database falls back to "All".
+        int selectedIndex = principal.indexOf(selectedPrincipal);
+        if (selectedIndex < 0) {
+            selectedPrincipal = PRINCIPAL_ALL;
+            selectedIndex = 0;
+        }
+        spinner_principal.setSelection(selectedIndex);
     }
 
     /**
@@ -470,14 +506,17 @@
         // Picks the sequence-sorted query when the cached company name contains this marker,
         // compared in lower case; any other company uses the plain query.
         boolean isSelecta = cache.getString("company").toLowerCase(Locale.ROOT).contains("selecta");
-        String principalSelected = spinner_principal.getSelectedItem().toString();
+        // Taken from the field, not the spinner, so a further page always uses the same principal
+        // as the rows already in the list.
+        String principalSelected = selectedPrincipal;
         Timber.d("fetchProductFromDBExtruck>>>principalSelected\t"+principalSelected);
         DBHelper db = new DBHelper(Constants.getMPID(), getContext());
+        // "All" becomes an empty principal, which both queries receive as no principal filter.
+        String principalFilter = principalSelected.equalsIgnoreCase(PRINCIPAL_ALL) ? "" : principalSelected;
         if(!isSelecta){
-            // "All" becomes an empty principal, which the query receives as no principal filter.
-            inventoryList = db.getExtruckInventory(principalSelected.equalsIgnoreCase("All") ? "" : principalSelected,searchText,page,"manage_inventory");
+            inventoryList = db.getExtruckInventory(principalFilter,searchText,page,"manage_inventory");
         }else{
-            inventoryList = db.getExtruckInventorySequenceSorted(principalSelected.equalsIgnoreCase("All") ? "" : principalSelected,"",searchText,page,"manage_inventory","");
+            inventoryList = db.getExtruckInventorySequenceSorted(principalFilter,"",searchText,page,"manage_inventory","");
         }
         // With page 3, the rows are appended here and mPage becomes 4 below.
         appendToList(inventoryList,isShowLoader);
